Face stickers can't be shown on a mirrored preview, such as a front camera. The texture coordinate built from a face point always follows the unmirrored frame, so the sticker lands on the wrong side of the face. Add an opt-in way to have the sticker's position flipped horizontally. Copies of the sticker data should keep that choice.

Today setFacePoint turns a face point into a texture coordinate centred on 0.5. Landscape gives (0.5 - x, 0.5 - y) and portrait gives (0.5 - y, x + 0.5). The only thing that changes this mapping is the portrait flag. Nothing accounts for a horizontally mirrored frame. The sticker filter uses translate.x times scale.x as the horizontal translation. So when the preview is mirrored, the sticker ends up on the other side of the face.

I want a mirrored flag that behaves like portrait. It is set before setFacePoint and changes how later calls compute the coordinate. Mirroring the frame across its vertical centre means replacing a normalised x with 1 - x. That turns 0.5 - x into x - 0.5, which is just the negated first component. Portrait's first component is 0.5 - y, so I apply the same rule there: after the orientation mapping, negate coordX. One could instead flip the sign of scale.x, or fix the position in the caller. But the sticker filter already flips scale signs for its own purposes, and every caller would have to repeat the fix. The face-point mapping is owned here, so the flip belongs here too. I also fold the four copies of the mapping into one computation of coordX and coordY. Then the mirror step happens in one spot, and the in-place update of textureCoord is still kept.

Take the point (0.2, 0.3) as an example. In landscape it gives (0.3, 0.2) today and still does when unmirrored. Mirrored, it gives (-0.3, 0.2). In portrait it gives (0.2, 0.7), and mirrored (-0.2, 0.7). The second component is never touched. A point at x = 0.5 in landscape gives 0 either way. A null point still resets textureCoord to (0, 0) and ignores the flag, because that branch doesn't change. The default is false, so every existing caller gets exactly the values it gets now. setFaceTransform stays as it is: mirroring moves the sticker but does not resize it.

duplicate has to carry the flag over. The copy recomputes its coordinate through setFacePoint, so without the flag it would silently lose the mirror. I set it right after setPortrait, which comes before the setFacePoint call there. clone and copy go through duplicate, so they follow along. The doc comment on setFacePoint has to describe the mirrored case, with the example values above, so it stays accurate.

A test should cover four things. It should check (0.3, 0.2) and (-0.3, 0.2) for (0.2, 0.3) in landscape, and (-0.2, 0.7) in portrait when mirrored. It should check that a PointF obtained from getTextureCoord before a second setFacePoint call sees the mirrored update in place. Finally, a duplicate of a mirrored sticker should report the same mirrored coordinate when it is built with bGLData true, so that portrait stays false. That last check needs bitmaps set, because duplicate iterates them first.

@@ -39,6 +39,7 @@
      */
     private PointF textureOffset;
     private boolean portrait = false;
+    private boolean mirrored = false;                   // 좌우 반전 화면(전면 카메라)용 스티커 위치 반전
     private boolean fixedRatio = false;
     private int facePointIndex;                         // 얼굴 인식 포인트 기반 스티커가 추가될 위치 값
     private int textureId;                              // 텍스처 아이디 값
@@ -89,10 +90,16 @@
     public ArrayList<GLTexture> getTextures() { return textures; }
 
     /**
+     * Like setPortrait, this must be called before setFacePoint for the coordinate to reflect it.
+     */
+    public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+
+    /**
      * Turns the point into a texture coordinate around 0.5: landscape maps (x, y) to (0.5 - x, 0.5
      * - y), portrait to (0.5 - y, x + 0.5). For (0.2, 0.3) that gives (0.3, 0.2) in landscape and
-     * (0.2, 0.7) in portrait. A null point only resets the coordinate to (0, 0) and keeps the
-     * previous facePoint and faceScale.
+     * (0.2, 0.7) in portrait. When mirrored is set, the x component is negated afterwards, giving
+     * (-0.3, 0.2) and (-0.2, 0.7) for the same point. A null point only resets the coordinate to
+     * (0, 0) and keeps the previous facePoint and faceScale.
      */
     public void setFacePoint(PointF point, float faceScale) {
         if (point == null) {
@@ -100,20 +107,24 @@
         } else {
             facePoint = point;
             this.faceScale = faceScale;
+            float coordX, coordY;
+            if (portrait) {
+                coordX = -(point.y-.5f);
+                coordY = point.x+.5f;
+            } else {
+                coordX = -(point.x-.5f);
+                coordY = -(point.y-.5f);
+            }
+            // A mirrored frame flips the sticker across the vertical centre.
+            if (mirrored) {
+                coordX = -coordX;
+            }
             // The existing PointF is updated in place, so a reference taken earlier from
             // getTextureCoord sees the new value.
             if (textureCoord == null) {
-                if (portrait) {
-                    textureCoord = new PointF(-(point.y-.5f), point.x+.5f);
-                } else {
-                    textureCoord = new PointF(-(point.x-.5f), -(point.y-.5f));
-                }
-            } else {
-                if (portrait) {
-                    textureCoord.set(-(point.y-.5f), point.x+.5f);
-                } else {
-                    textureCoord.set(-(point.x-.5f), -(point.y-.5f));
-                }
+                textureCoord = new PointF(coordX, coordY);
+            } else {
+                textureCoord.set(coordX, coordY);
             }
         }
     }
@@ -214,6 +225,7 @@
         FaceStickerData output = new FaceStickerData();
         try {
             output.setPortrait(!bGLData);
+            output.setMirrored(mirrored);
 
             ArrayList<Bitmap> list = new ArrayList();
             for (Bitmap bitmap : bitmaps) {
